Confirming an order with the company account does nothing at all when that account is in a state the screen cannot pay from, so the button looks broken. The user should get a short message saying why and suggesting another payment method.

The company branch recognises three situations: an account under review gets a toast, a rejected one opens a dialog, and an account that is NORMAL with bank_open_flag "1" starts the payment. The chain ends after isNormal, so anything else falls through. The existing comment admits as much: the tap has no visible effect. The user cannot tell a refused payment from a missed tap, and will probably just press again.

Two different cases hide in that gap, and I want to keep them apart. With status NORMAL and bank_open_flag "0" the account itself is fine but the flag blocks payment, so the message should say that bank service is not open yet; that reading of the flag comes from its name and still has to be checked. With a status the screen does not know, all I can honestly say is that the current state does not support payment. One shared text would be shorter, but it would hide the more useful reason in the first case.

I considered sending these users to the application screen, as happens when no application exists. That seems wrong here, because an account record is already present and a second application might conflict with it. A toast matches how the under-review case is answered and leaves the user on the order, free to choose another channel. The loading indicator is already hidden by confirmPay before it calls channelPay, so the new branches have nothing to hide.

The order of the checks matters: the NORMAL test sits after isNormal, so NORMAL with "1" still reaches coAccountPay. Today NORMAL with "0" yields nothing; afterwards it yields the bank service message. A made-up status such as "CANCEL" also goes from silence to the general message. A null status still fails at the first equals call, as it does now. A test should pin those two inputs, and that neither one starts a payment. The comment describing the silent case has to change as well.

@@ -236,8 +236,9 @@
                 }
                 // WAIT_CHECK or CHECK_PENDING shows an under-review toast, ACTIVATE_PENDING opens
                 // the rejection dialog with the remark, and NORMAL with bank_open_flag "1" starts
-                // the company payment. For example, NORMAL with bank_open_flag "0", or any other
-                // status, matches none of these, and the tap has no visible effect.
+                // the company payment. NORMAL with another bank_open_flag, for example "0", and
+                // any status not named here cannot pay: each shows its own toast and leaves this
+                // screen open, so that the user can choose another channel.
                 String status = llOriginInfo.user_status;
                 boolean isPanding = (status.equals("WAIT_CHECK")||status.equals("CHECK_PENDING"))?true:false;
                 boolean isReject = (status.equals("ACTIVATE_PENDING"))?true:false;
@@ -249,6 +250,14 @@
                 } else if(isNormal) {
                     showLoading();
                     mState.coAccountPay();
+                } else if(status.equals("NORMAL")) {
+                    // Reached only when bank_open_flag is not "1", because isNormal is checked
+                    // first.
+                    toastBottom("公司账户尚未开通银行服务，请选择其他支付方式");
+                } else {
+                    // A status this screen does not know: no payment is started, and the user is
+                    // told so.
+                    toastBottom("公司账户当前状态不支持支付，请选择其他支付方式");
                 }
             }
         }
